The device view with the Actions and Results tabs gives the keyboard no direct way to a particular tab. The tabs are added with a title only, so an operator who works from the keyboard has to leave the table or field in use to change tab. Let Ctrl+1 show Actions and Ctrl+2 show Results, from the main digit row or the numeric keypad, whenever the focus is inside this view. A tab that is disabled must stay unreachable, as it is with the mouse. Each tab should show its shortcut as a tooltip so that people can discover it.

The two tabs are added with addTab, a translated title and a panel, and nothing else. No mnemonic, key binding or tooltip goes with them there. Whatever keyboard support exists therefore comes from the tabbed pane itself. Assuming FlatTabbedPane is a JTabbedPane underneath, which its calls suggest, that is probably arrow keys on the tab strip and a next/previous pair, with nothing that names a tab. Going back and forth between sending a command and reading its result is the whole point of this view, so a direct key for each tab is worth having.

I want the shortcut to behave exactly like a click on the tab. The class comment says a change listener keeps panelSelected on the visible tab, calling deselection on the one being left and selection on the one being shown. If the key only changes the selected index of the pane, that listener does the rest. Calling selection or deselection from the key action as well would notify the panels twice, so the action does not touch them or panelSelected.

The simplest candidate is setMnemonicAt, which gives Alt plus a key. I decide against it because mnemonics depend on the look and feel installing them, and a flat custom pane may well have its own. Alt combinations also compete with menu mnemonics. An InputMap and ActionMap pair is plain Swing, works whatever paints the tabs, and lets me choose Ctrl.

The next question is how far the binding reaches. WHEN_IN_FOCUSED_WINDOW would make the keys work anywhere in the window, but if two of these views share a window they would both claim Ctrl+1 and one would win arbitrarily. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits it to the view that holds the focus, including the tab strip itself. The cost is that the keys do nothing until the focus is somewhere inside the view, and the task accepts that.

I put the binding on the tabbed pane and not on the surrounding panel. initialise is public and creates its own pane, so a binding that lives on the pane always refers to the tabs it was made for. It also means no new field is needed, because the helper takes the pane as a parameter and the action captures it.

Take Ctrl+2 pressed with the focus in the Actions tab. Under the present lines this class has registered nothing for it, so the tab stays where it is unless some other component handles the key. Under the new lines the keystroke built from VK_0 + 2, which is VK_2, maps to the name showTab2. Its action finds the results panel at index 1 and selects it. Ctrl with keypad 2 takes the same path through VK_NUMPAD0 + 2. The keypad also helps on layouts where the top row does not produce plain digit key codes.

Ctrl+1 with Actions already showing resolves to index 0, which is the current index. The standard selection model fires no change event when the index stays the same, so nothing should be deselected and selected again. That is what I want, since a repeated key should not disturb a panel that is already on screen.

The commands panel also receives the tabbed pane, so it may disable, move or remove a tab later; I have not confirmed whether it does. setSelectedIndex does not refuse a disabled tab, whereas a mouse click does. So the action looks up the index of the panel at the moment the key is pressed and goes on only if the tab is present and enabled. Fixing the indexes 0 and 1 when the keys are bound would go wrong as soon as the order changed.

For discovery I set a tooltip on each tab, composed from InputEvent.getModifiersExText and the digit, so in an English locale it reads Ctrl+1 and Ctrl+2. Using the modifier text from the platform avoids a new message key, which would need a translation for every language. The tooltips are a visible change, because these lines set none today. It still has to be checked that FlatTabbedPane shows tab tooltips when it draws its own tab components. The titles stay as they are. The class comment should mention the keys too, since it describes how tabs are switched.

A test should build the view, fetch the action for the Ctrl+2 keystroke from the pane's maps, run it and expect the results panel to be selected and panelSelected to point at it. It should do the same for both keypad keys, and confirm that a disabled results tab leaves the selection alone. By hand I would also try the keys with the focus in a table cell that can be edited, because JTable may start editing on a key it does not know before the key reaches the pane.

@@ -3,8 +3,9 @@
  * tab holding a PanelDeviceCommandsResult. Both tabs are built around the same
  * FlatTableVerticalFilter, and the commands panel also receives the tabbed pane itself. A change
  * listener keeps panelSelected pointing at the visible tab, calling deselection on the tab being
- * left and selection on the tab being shown. Each lifecycle override forwards to both child
- * panels, commands panel first, and skips any child that is null.
+ * left and selection on the tab being shown. Ctrl+1 shows the actions tab and Ctrl+2 the results
+ * tab while the focus is inside the view. Each lifecycle override forwards to both child panels,
+ * commands panel first, and skips any child that is null.
  */
 package art.client.GUI.components.devices.window.No.actions;
 
@@ -18,12 +19,25 @@
 import art.library.model.devices.tunnel.enviromental.no.NoCommands;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class PanelNoActions extends ArticPanel
 {
+    /**
+     * Modifier that, together with a digit, shows one of the tabs.
+     */
+    private static final int TAB_SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
     /**
      * Tab panel currently shown. It is public and is rewritten by the tab change listener, so the
      * tab being left can be deselected before the new one is selected.
@@ -92,6 +106,10 @@
         flatTabbedPane.addTab(Shared.getMessage("Actions"), panelNoCommands);
         flatTabbedPane.addTab(Shared.getMessage("Results"), panelDeviceCommandsResult);
 
+        // The tabs must already be in the pane, because each shortcut also sets a tab tooltip.
+        addTabShortcut(flatTabbedPane, panelNoCommands, 1);
+        addTabShortcut(flatTabbedPane, panelDeviceCommandsResult, 2);
+
         // Visual component.
         setLayout(new BorderLayout());
         add(flatTabbedPane, BorderLayout.CENTER);
@@ -101,6 +119,37 @@
         panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
     }
 
+    // --------------------------------------------------------------------
+    //  Tab shortcuts.
+    // --------------------------------------------------------------------
+
+    private void addTabShortcut(FlatTabbedPane flatTabbedPane, Component panel, int digit)
+    {
+        String actionName = "showTab" + digit;
+        // Only active while the focus is inside this pane, so views in the same window do not clash.
+        InputMap inputMap = flatTabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        // Main digit row and numeric keypad.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, TAB_SHORTCUT_MODIFIER), actionName);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, TAB_SHORTCUT_MODIFIER), actionName);
+
+        flatTabbedPane.getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Looked up on each use: the tab may have been moved, removed or disabled.
+                int index = flatTabbedPane.indexOfComponent(panel);
+
+                if (index >= 0 && flatTabbedPane.isEnabledAt(index))
+                    flatTabbedPane.setSelectedIndex(index);
+            }
+        });
+
+        flatTabbedPane.setToolTipTextAt(flatTabbedPane.indexOfComponent(panel),
+            InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIER) + "+" + digit);
+    }
+
     // ------------------------------------------------------------------------
     //  Overrided methods.
     // ------------------------------------------------------------------------
